All twenty-six greeting printers, printHello1 to printHello26, carry their own copy of the greeting text and their own choice of output stream. Changing the wording or the destination means making the same change twenty-six times, and missing one leaves the printers silently disagreeing. We want the greeting and where it goes to be decided in a single place that every printer follows. Callers must notice nothing: the same method names and parameters, the same single Hello line on standard output for each call, and the argument still ignored, null included.

Each of the twenty-six static printers has a body of one statement, System.out.println("Hello"). The text and the stream are therefore both decided twenty-six times over. Nothing ties the copies together: they agree today only because every one of them happens to be spelled the same way.

The contract is clearly meant to be shared. The comment above printHello26 says that its output is the same as every earlier printer in this class. That is a promise about the whole group, yet the code gives it no support. A maintainer who changes printHello7 alone makes that comment false, and the compiler has nothing to say about it.

I look first at whether there is speed to gain here, since these methods consist entirely of output. There is no loop, no allocation of their own and no computation, only one println of a constant string. The cost sits inside the stream, not in this class. So I treat this as a matter of structure, and I do not claim that any printer gets faster.

One tempting shortcut is to prepare the greeting as bytes, newline included, and write those directly. I reject it. It would fix a character encoding and a line separator in this class, both of which println leaves to the stream. On Android, where the comment in printHello1 says this output goes to the system log by default, a stream that receives raw bytes probably has to turn them back into text, so the result could well be slower.

What I want instead is one private static method, printGreeting, that holds the println call, with all twenty-six printers calling it. It takes no parameters, because no printer uses its argument and passing the array along would suggest that it matters. It is private, because the public names already cover what callers need and I do not want to offer a twenty-seventh way in.

A string constant for the greeting is the other obvious candidate. It would unify the wording but leave twenty-six separate uses of System.out, so redirecting the greeting would still mean touching every printer. Having the first printer serve as the shared one, with the rest calling printHello1, would also work mechanically, but it would make one numbered method special and force the others to pass it an array that it ignores. A dedicated method says what is going on more plainly.

The public side has to stay exactly as it is. All twenty-six names, their String[] parameter, their static modifier and their void return remain, so any code that calls them should compile and link as before. I do not fold the numbered methods into one taking a number, however repetitive they look, because other parts of the program may well rely on the individual names.

Two calls show the behaviour. With the present code, printHello1(null) prints the line Hello, since the array is never dereferenced. With the shared method it calls printGreeting, which prints the line Hello. For printHello17 with an array holding the single string x, the present body ignores x and prints Hello, and the new body ignores x and prints Hello too. In both cases there is one line and no exception caused by the argument.

The difference appears when someone alters the greeting. Suppose the wording is to become Hi and the change is made in one place. Today, making it in printHello7 gives Hi from that method while printHello8 still gives Hello. With the shared method, the one place is printGreeting, and all twenty-six printers give Hi together. That is the whole benefit, and it covers a change of stream in the same way.

Timing of the stream lookup deserves a moment. The present bodies read System.out at each call, so a stream installed through System.setOut takes effect for the next greeting. I keep that by reading System.out inside printGreeting rather than holding the stream in a static field, which would pin whichever stream was current when the class was initialised. The one remaining trace of the new structure is an extra stack frame below each printer, which would only show up in a stack trace or a debugger.

The comments need a little care. The note about System.out being routed to the system log, and about the app's user never seeing the text, sits inside printHello1 beside the println call. Once that call moves, the note belongs with it, so it goes into printGreeting, where it now speaks for every printer. The comment above printHello26 stays true as written, and is now backed by the code. I put the shared method after printHello26, so the numbered methods remain an unbroken run.

A test can pin this down by swapping in a captured stream with System.setOut, calling each of the twenty-six printers once, and checking that every call yields exactly one line reading Hello. Some of those calls should pass null and some a non-empty array, so the indifference to the argument is fixed as well. Installing a second stream between two calls and checking that the later greeting lands there guards the per-call lookup. The original stream should be restored afterwards. Calling all twenty-six matters more than sampling, because the likeliest slip in a change this repetitive is one printer left out.

@@ -34,87 +34,95 @@
 	 * instance. The array may be null since it is never dereferenced.
 	 */
 	public static void printHello1(String[] aArgs) {
-		// Writes to System.out, which on Android is routed to the system log by default. A user of
-		// the app never sees this text on screen.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] aArgs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The output is the same as every earlier printer in this class, and there are no side effects
 	 * beyond that one line.
 	 */
 	public static void printHello26(String[] aArgs) {
+		printGreeting();
+	}
+	/**
+	 * The one place that decides the greeting text and where it goes. Every numbered printer calls
+	 * it, so a change here reaches all of them. System.out is looked up on each call, so a stream
+	 * installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting() {
+		// Writes to System.out, which on Android is routed to the system log by default. A user of
+		// the app never sees this text on screen.
 		System.out.println("Hello");
 	}
 }
